The subscription and history lists are read by limit and offset, but nothing here helps a caller keep the offset right while the user changes the list. After an unsubscribe, the remaining dramas move up, so the next read at the old offset skips one without any sign of it. Callers need a supported way to walk either list page by page: start at the top, move on by what actually arrived, recognise the end, account for unsubscribed dramas, and start again after additions. The existing calls and their requests must stay as they are.

The two list reads are GETs that take uid, limit and offset as plain numbers. That is all the server needs, but it leaves the arithmetic for the next offset to every caller. The same interface also offers unsubscribe, subscribe and addPlayHistory, and each of these can change a list that a caller is halfway through reading. Nothing near these calls says that an offset can go stale, and nothing helps to correct it.

The clearest failure is the unsubscribe case. Suppose a caller reads with limit 20 and offset 0 and receives 20 rows, which are positions 0 to 19. The user then unsubscribes from one of them. The server should now hold the old position 20 at position 19, because everything behind the removed row moves up by one. If the caller continues with offset 20, it gets the old position 21 first, and the drama in between never appears. No call fails, so the gap is easy to miss.

I want a small value that holds the position of the next read, and I call it DramaListPage. It carries uid, limit and offset, with offset defaulting to 0, so a walk starts from just a uid and a limit. In the example above, next(20) gives offset 20, and afterRemoved() then gives offset 19. The following read therefore begins exactly with the drama that would have been skipped.

The value is immutable, and every step returns a new one. I considered a mutable cursor that the read functions advance themselves, but a failed request would then leave open whether the position had moved. It would also need to know how many rows came back, which means reaching into ApiResult and the two bean lists. I would rather let the caller pass the received count to next, since it already handles the payload. If a read fails, the caller keeps the same page and can retry it.

For the end of the list I have to choose between stopping at a short page and stopping at an empty one. Stopping at a short page saves one request, but it relies on the server always filling a page when it has more rows. If the server caps the limit, a caller asking for 50 and receiving 30 would stop too early. So next returns null only when received is 0, and otherwise it moves by the received count: limit 50, offset 0 and 30 rows give offset 30. The price is one final read that comes back empty, which I accept because losing rows is worse.

Additions cannot be corrected in the same way. A new subscription or a new history entry may land before the current offset, and it probably goes to the top, but the order is the server's decision and I do not want to encode a guess. Playing a drama that is already in the history may also just move its row. For those cases I provide restart, which keeps uid and limit and goes back to offset 0. The comments on subscribe and addPlayHistory should point there, while the one on unsubscribe points to afterRemoved.

The reads that accept a page should be extension functions rather than further members of the interface. Retrofit builds the implementation of DramaApi and expects an HTTP annotation on the methods it handles, so a plain method with a body in the interface depends on how Kotlin compiles interface defaults. Extensions named getSubscriptionList and getPlayHistory avoid that and simply pass uid, limit and offset to the existing calls. The requests on the wire are therefore the same as for a caller who passes the three numbers directly.

Existing callers are not affected. KeepDramaViewModel and SkitPlayViewModel hand DramaApi::class.java to a request helper, and the interface keeps all its functions and signatures. The extensions share names with members but take a single DramaListPage, so a call with three numbers still resolves to the member. Whether the view models should switch to the new type is a separate step, and how they compute their offsets today still has to be checked.

A few edges need care. afterRemoved must never produce a negative offset, so removing 3 rows at offset 2 gives 0. It should count only rows that were already loaded, because a removal behind the offset does not shift the next read, and the comment has to say so. Non-positive limits, negative offsets and negative counts are programming errors, so require rejects them. One case stays with the caller: if an unsubscribe overlaps a running read, this value cannot know which of the two the server handled first, and restart is the safe answer.

Tests can cover the value without a network. They should pin down that next(20) from offset 0 gives 20, that next(0) gives null, that a short page moves by its own size, and that afterRemoved turns 20 into 19 and stops at 0. restart should keep uid and limit. A fake DramaApi can then confirm that both extensions pass the three values in the right order, which matters because limit and offset are both Int and a swap would compile.

@@ -3,8 +3,9 @@
  * subscription and history lists, subscribing and unsubscribing, liking and unliking, and sharing
  * a skit. The write actions post a JSON body, and most of them return ApiResult with a star
  * projection, so callers can check only the outcome and not read a typed payload. The two list
- * reads are GETs paged by uid, limit and offset. Every call is a suspend function and must run
- * inside a coroutine.
+ * reads are GETs paged by uid, limit and offset. DramaListPage, below the interface, keeps that
+ * position for callers that load page after page while the user changes the list. Every call is a
+ * suspend function and must run inside a coroutine.
  */
 package e.w.a.s.drama
 
@@ -28,6 +29,9 @@
 
     /**
      * 加入播放记录
+     *
+     * This may shift the history list, so a walk through it should go on from
+     * [DramaListPage.restart].
      */
     @Headers("Content-Type: application/json")
     @POST("/api/user_skits/history/add")
@@ -36,6 +40,8 @@
 
     /**
      * 获取追剧列表
+     *
+     * To load page after page, use the overload that takes a [DramaListPage].
      */
     @Headers("Content-Type: application/json")
     @GET("/api/user_skits/subscription/v2")
@@ -47,6 +53,8 @@
 
     /**
      * 获取播放记录
+     *
+     * To load page after page, use the overload that takes a [DramaListPage].
      */
     @Headers("Content-Type: application/json")
     @GET("/api/user_skits/history/v2")
@@ -58,6 +66,8 @@
 
     /**
      * 取消追剧
+     *
+     * Later rows of the subscription list move up, see [DramaListPage.afterRemoved].
      */
     @Headers("Content-Type: application/json")
     @POST("/api/user_skits/unsubscribe")
@@ -65,6 +75,8 @@
 
     /**
      * 追剧
+     *
+     * This may shift the subscription list, see [DramaListPage.restart].
      */
     @Headers("Content-Type: application/json")
     @POST("/api/user_skits/subscribe")
@@ -90,3 +102,42 @@
     @POST("/api/user_skits/like")
     suspend fun like(@Body param: DramaLikeParma): ApiResult<*>
 }
+
+/**
+ * Position of the next read in one user's subscription or history list. It is immutable: each
+ * step returns a new page, so a failed read can be retried with the same one.
+ */
+data class DramaListPage(val uid: Long, val limit: Int, val offset: Int = 0) {
+
+    init {
+        require(limit > 0) { "limit must be positive: $limit" }
+        require(offset >= 0) { "offset must not be negative: $offset" }
+    }
+
+    /**
+     * The page after this one, or null at the end of the list. Only an empty read counts as the
+     * end, because the server may return fewer rows than limit.
+     */
+    fun next(received: Int): DramaListPage? {
+        require(received >= 0) { "received must not be negative: $received" }
+        return if (received == 0) null else copy(offset = offset + received)
+    }
+
+    /**
+     * The same position after count rows left the list. Count only rows that were already loaded;
+     * without this step the next read would skip as many rows.
+     */
+    fun afterRemoved(count: Int = 1): DramaListPage {
+        require(count >= 0) { "count must not be negative: $count" }
+        return copy(offset = (offset - count).coerceAtLeast(0))
+    }
+
+    /** The top of the list, for use after rows were added or reordered. */
+    fun restart(): DramaListPage = copy(offset = 0)
+}
+
+suspend fun DramaApi.getSubscriptionList(page: DramaListPage): ApiResult<DramaSubscriptionBeanList> =
+    getSubscriptionList(page.uid, page.limit, page.offset)
+
+suspend fun DramaApi.getPlayHistory(page: DramaListPage): ApiResult<DramaPlayHistoryBeanList> =
+    getPlayHistory(page.uid, page.limit, page.offset)
